Product prices come out right only for currencies that have two decimal places, such as PLN or EUR. A product priced at 500 yen is returned as JPY 50000, and one priced at 1.250 Kuwaiti dinars is returned as KWD 0.125. Please support currencies with any number of decimal places, for one-time products and subscriptions alike, so that users in those markets are shown the real price. Amounts in two-decimal currencies must stay exactly as they are today, and any fraction too small for the currency should still be cut off rather than rounded up.

Both `oneTimeProductPrice` and `subscriptionBasePrice` build their result the same way. They take an amount in micros, divide it by 10000 and pass the quotient to `Money.ofMinor` with the product's currency. A micro is a millionth of the currency's main unit, so dividing by 10000 gives hundredths. `Money.ofMinor`, however, expects the currency's own minor units, and these are hundredths only when the currency has two decimal places. The fixed divisor therefore limits the class to such currencies, although nothing stops other currency codes from reaching it.

Two inputs show the effect. A price of 500 yen arrives as 500_000_000 micros, and the division gives 50_000. JPY has no decimal places, so `Money.ofMinor` reads that as 50000 yen, a hundred times too much. A price of 1.250 KWD arrives as 1_250_000 micros, and the division gives 125. KWD has three decimal places, so the result is KWD 0.125, a tenth of the real price. Neither case throws or yields null, so the wrong amount looks like a valid price to whoever receives it.

The currency already knows its number of decimal places, so I want the conversion to rely on that instead of on a constant. `BigDecimal.valueOf(micros, 6)` expresses the micros exactly in main units, because six decimal places correspond to a million micros per unit. `Money.of` with a currency, a `BigDecimal` and a rounding mode then brings the amount to the currency's scale. With this, 500_000_000 micros in JPY become JPY 500, and 1_250_000 micros in KWD become KWD 1.250.

I could instead keep `Money.ofMinor` and compute the divisor from the currency's decimal places. That needs a power of ten worked out by hand, and it would need a separate branch for any currency with more than six places. Letting `Money.of` do the scaling is shorter and has no such limit. A list of special currency codes would be worse still, since it would duplicate data the money library already holds and would have to be maintained.

Rounding needs care, because existing amounts must not move. Integer division of a `Long` in Kotlin drops the remainder towards zero, and `RoundingMode.DOWN` does the same. So 9_990_000 micros in PLN give PLN 9.99 before and after, and 9_999_999 micros also give PLN 9.99 both times. `Money` always carries its currency's scale, so the new values for two-decimal currencies are also equal to the old ones, not merely the same number at a different precision. In JPY, 9_999_999 micros will give JPY 9, which applies the same cut-off rule at that currency's precision.

The conversion now appears twice, and fixing each copy separately would invite them to drift apart. I will put it in one private function, `moneyFromMicros`, which takes a `CurrencyUnit` and the micros, and name the six decimal places in a private constant. Each caller keeps its own `CurrencyUnit.of` call and its own chain of nullable lookups, so a missing price still yields null and a currency code that `CurrencyUnit.of` rejects still fails at the same call.

Three comments become wrong or misleading with this change. The file header speaks of amounts in minor units, the comment above `oneTimeProductPrice` explains the division by 10000, and the KDoc of `subscriptionBasePrice` describes integer division with an example in minor units. I will reword them and keep the explanation of precision and cut-off next to the shared function.

Tests should cover one currency each with zero, two and three decimal places, for a one-time product and for a subscription, plus an amount with a remainder to pin down the cut-off. Consumers see different amounts only where the currency does not have two places. It still has to be checked that no code elsewhere corrects JPY prices by itself, since such a workaround would now shrink a correct amount.

@@ -1,14 +1,16 @@
 /*
  * Fetches prices for a mixed list of products. Subscriptions and other products are queried in
  * separate batches through RxBillingClient, and the results are joined into one list. Each
- * ProductDetails becomes a Money amount in minor units together with its id, and details without a
- * price are dropped.
+ * ProductDetails becomes a Money amount, with as many decimal places as its currency has, together
+ * with its id, and details without a price are dropped.
  */
 package pl.wp.qualano.util.payments.google.usecase
 
 import com.android.billingclient.api.ProductDetails
 import fk.GetProductsPrice
 import io.reactivex.Single
+import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.money.CurrencyUnit
 import org.joda.money.Money
 import pl.wp.qualano.util.payments.google.billing.RxBillingClient
@@ -47,14 +49,14 @@
         return money?.let { ProductPrice(value = it, id = this.b()) }
     }
 
-    // Prices come in micros; dividing by 10000 gives minor units
+    // Prices come in micros; moneyFromMicros fits them to the currency
     private fun ProductDetails.oneTimeProductPrice(): Money? =
-        a()?.let { Money.ofMinor(CurrencyUnit.of(it.b()), it.a() / 10000) }
+        a()?.let { moneyFromMicros(CurrencyUnit.of(it.b()), it.a()) }
 
     /**
      * Walks a chain of nullable lookups, taking the first element at two levels, and any null or
-     * empty step yields null. Division is integer, so 9_990_000 micros becomes 999 minor units and
-     * any remainder is cut off.
+     * empty step yields null. The price found at the end is in micros and is converted in the same
+     * way as the price of a one-time product.
      */
     private fun ProductDetails.subscriptionBasePrice(): Money? =
         d()
@@ -63,7 +65,24 @@
             ?.a()
             ?.firstOrNull()
             ?.let { pricingPhase ->
-                Money.ofMinor(CurrencyUnit.of(pricingPhase.b()), pricingPhase.a() / 10000)
+                moneyFromMicros(CurrencyUnit.of(pricingPhase.b()), pricingPhase.a())
             }
 
+    /**
+     * Converts micros, which are millionths of the currency's main unit, to Money. The currency
+     * decides the number of decimal places: none for JPY, two for PLN, three for KWD. Anything
+     * smaller is cut off, so 9_999_999 micros become PLN 9.99 but JPY 9.
+     */
+    private fun moneyFromMicros(currency: CurrencyUnit, micros: Long): Money =
+        Money.of(
+            currency,
+            BigDecimal.valueOf(micros, MICROS_DECIMAL_PLACES),
+            RoundingMode.DOWN
+        )
+
+    private companion object {
+        // 1_000_000 micros make one main unit, so micros are a decimal number with six places
+        const val MICROS_DECIMAL_PLACES = 6
+    }
+
 }
